Network and RxJava failures leave poor or no traces in the app's own log. A connection or call failure whose exception has no message is dropped entirely. The failures that do get logged carry an empty tag and no hint of which request failed. Errors reaching the global RxJava handler are described by the wrapper RxJava adds, or by the word "null". Requests are logged only on the way out, with no status or timing. The app also closes without a final entry.

The log is what users send when playback fails, so every one of these cases should say what happened and where.

The class owns the single OkHttpClient the app uses, and almost every diagnostic about networking flows through it. Its own interceptor writes one debug line per request with `request.url().toString()`. The event listener attached on the first build logs `connectFailed` and `callFailed`. The process-wide handler installed in `onCreate` catches RxJava errors that no consumer took. All of these end up in `CLog`. When `storeAllLog` is on, `CLog` formats a line as tag, method and message and hands it to `storeLog`, so the quality of these messages is what a user actually sends back.

Several concrete weaknesses show up in those lines. In both listener callbacks, `if (ioe.getMessage() != null)` guards the log call, so a failure built without a message leaves no trace at all. The comment above the first guard even says so. The tag is `getClass().getSimpleName()` evaluated inside an anonymous `EventListener`. For an anonymous class `getSimpleName()` returns an empty string, so every line these callbacks produce has an empty tag. Both callbacks also pass `"getOkHttpClient"` as the method, so the two cases cannot be told apart. Neither message says which call failed, and `connectFailed` does not say which address or proxy was tried, although all of that is in the callback's parameters.

The RxJava handler logs `String.valueOf(error.getMessage())`. For an error without a message that is the literal text "null". For the common case it is worse. Errors arriving here are usually wrapped by RxJava in `UndeliverableException` or `OnErrorNotImplementedException`, so the message and the throwable in the log describe the wrapper. The error that was actually raised only appears as its cause.

The interceptor logs the URL before `chain.proceed` and nothing after. The log therefore shows that a request was sent, but not whether it came back, with what status, or how long it took. With read and connect timeouts of 60 minutes, that duration matters. The interceptor also decides whether to append the account, and nothing records that decision. When a panel rejects a request, the log gives no clue whether credentials were attached, or whether `HttpUrl.parse` returned null for the configured API URL so that nothing could match.

For the error texts I want one small static helper that names the exception type and appends the message when there is one. That gives "EOFException" instead of silence or "null", and "SocketTimeoutException: timeout" instead of a bare "timeout". The type alone often says most of what happened. I use it in the listener callbacks and in the RxJava handler, so all three describe errors the same way. A second helper describes a call as its method plus `call.request().url()`.

`call.request()` returns the request as the caller created it, before application interceptors run. The username and password that the interceptor appends are therefore never part of that URL. Logging from the listener cannot leak them, and this stays true however the interceptor changes. For the same reason the interceptor's new response line uses the original `request.url()` and not the rebuilt one. It only notes whether the account was appended, never what it was.

In the listener I drop the null-message guards and log every failure. The tag becomes "BaseApplication", matching the interceptor and `onCreate`, instead of the empty anonymous name. The method becomes "connectFailed" or "callFailed". I considered keeping the guard and adding an else branch, but that only adds a second path that produces the same line. `connectFailed` can be followed by a successful attempt on another route, so its message names the address, proxy and protocol of the failed attempt. The protocol parameter can be null there, and string concatenation then prints "null", which is acceptable. The throwable is still passed, as before.

In the RxJava handler I unwrap only the two wrapper types RxJava uses for undeliverable and unhandled errors, and only when `getCause()` is not null. Any other error is described as it stands. When unwrapping happens, the message names the wrapper in a trailing "(delivered as …)" so that information is not lost, and the cause becomes the throwable handed to `CLog.e`. Since the handler still only logs, the process still survives these errors, and the existing comment about `doOnError` stays true. I extend that comment to explain the unwrapping.

Take an `UndeliverableException` whose cause is `new SocketTimeoutException("timeout")`. Today the handler logs the wrapper's message, whose exact wording depends on the RxJava version, together with the wrapper as the throwable. With the change it logs "SocketTimeoutException: timeout (delivered as UndeliverableException)" and passes the `SocketTimeoutException` itself.

For the interceptor I keep the outgoing line and prefix it with the request method. I record in a local flag whether the account branch ran. I time `chain.proceed` with `System.nanoTime()` and convert using `TimeUnit`, which is already imported. After the response returns, I log the method, original URL, status code, milliseconds and the two notes about the account and an unparsable API URL. The response object is returned unchanged. If `chain.proceed` throws, nothing extra is logged here, because `callFailed` already reports that case and a second line would only duplicate it.

The measured time covers everything after this interceptor, including `ApiManager.DInterceptor` and OkHttp's own redirect and retry handling, since application interceptors run before those. That is the useful number: what the caller waited for. The status is whatever the later interceptors return, and I do not touch the body, so decryption in `DInterceptor` is unaffected. Consider a GET to H:8080 when the API URL is on H at port 8080 and an account is stored. Today the log holds only "GET"-less URL text before sending. Afterwards it holds "GET <url>" and then "GET <url> -> 200 in 350 ms (account appended)", with the URL in both lines still free of the account.

Two smaller places complete the picture. When the cached client is first built I log the flavour, app version and the client's `readTimeoutMillis()` and `connectTimeoutMillis()`. For the current settings those are 3600000 ms each. This records once per process which configuration is in force, which matters because later calls to `getOkHttpClient` never reapply settings. `closeApp` writes a final line with the closing activity's simple name and the size of `mLogStore` before `System.exit(0)`. It passes the activity as the context, which `CLog` probably resolves to the application as it does elsewhere.

None of this changes public names, return values or the order of interceptors, and `storeLog`, `isStoreAllLog` and `mLogStore` keep their behaviour. A test that builds a `BaseApplication` with `storeAllLog` off and reads `mLogStore` still sees an empty list, because none of the new lines run there. The other test, which sees one formatted line after a `CLog` call, is likewise untouched.

A test should pin down a few things. The helper turns a message-less `EOFException` into "EOFException" and a `SocketTimeoutException("timeout")` into "SocketTimeoutException: timeout". An `UndeliverableException` is reported by its cause. A call that fails without a message now produces a stored line tagged "BaseApplication_callFailed" rather than nothing. The response line never contains the appended username or password.

@@ -16,6 +16,8 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class BaseApplication extends MultiDexApplication {
@@ -79,8 +82,20 @@
     public void onCreate() {
         super.onCreate();
         // Chains subscribed without an error consumer have already handled their error in
-        // doOnError; it is logged here instead of ending the process.
-        RxJavaPlugins.setErrorHandler(error -> CLog.e("BaseApplication", "onError", String.valueOf(error.getMessage()), error));
+        // doOnError; it is logged here instead of ending the process. RxJava hands such errors
+        // over wrapped, so the wrapper is only named and the error inside it is what gets
+        // described and passed on as the throwable.
+        RxJavaPlugins.setErrorHandler(error -> {
+            Throwable cause = error;
+            if ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                    && error.getCause() != null) {
+                cause = error.getCause();
+            }
+            String message = cause == error
+                    ? describeError(error)
+                    : describeError(cause) + " (delivered as " + error.getClass().getSimpleName() + ")";
+            CLog.e("BaseApplication", "onError", message, cause);
+        });
 
     }
 
@@ -96,7 +111,7 @@
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    CLog.d(context, "BaseApplication", "getOkHttpClient", request.url().toString(), null);
+                    CLog.d(context, "BaseApplication", "getOkHttpClient", request.method() + " " + request.url(), null);
 
                     Request.Builder request_builder = request.newBuilder();
                     if (PlayerIptv.getActivation(context)) {
@@ -110,14 +125,26 @@
                     // is on host H at port 8080, a request to H:8080 gets username and password,
                     // but a request to H:80 or to any other host does not. HttpUrl.parse returns
                     // null for an unparsable URL, and then nothing is appended.
+                    boolean accountAdded = false;
                     if (apiUrl != null && apiUrl.host().equals(request.url().host()) && apiUrl.port() == request.url().port()
                             && PlayerIptv.getUsername(context) != null && PlayerIptv.getPassword(context) != null) {
                         request_builder = request_builder.url(request.url().newBuilder()
                                 .addQueryParameter("username", PlayerIptv.getUsername(context))
                                 .addQueryParameter("password", PlayerIptv.getPassword(context))
                                 .build());
+                        accountAdded = true;
                     }
-                    return chain.proceed(request_builder.build());
+                    // The time covers everything after this interceptor, redirects and retries
+                    // included. Only the original URL is logged, so the account never reaches the
+                    // log, just whether it was appended. Failures are reported by callFailed.
+                    long startNs = System.nanoTime();
+                    Response response = chain.proceed(request_builder.build());
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    CLog.d(context, "BaseApplication", "getOkHttpClient", request.method() + " " + request.url()
+                            + " -> " + response.code() + " in " + tookMs + " ms"
+                            + (accountAdded ? " (account appended)" : "")
+                            + (apiUrl == null ? " (API URL not parsable)" : ""), null);
+                    return response;
                 })
                 .addInterceptor(new ApiManager.DInterceptor(getApplicationContext(), appVersion,flavour));
         // With level NONE the logging interceptor passes every call through and writes nothing.
@@ -136,21 +163,23 @@
                         @Override
                         public void connectFailed(final Call call, final InetSocketAddress inetSocketAddress, final Proxy proxy, final Protocol protocol, final IOException ioe) {
                             super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-                            // Failures whose exception has no message are not logged.
-                            if (ioe.getMessage() != null) {
-                                CLog.e(context, getClass().getSimpleName(), "getOkHttpClient", ioe.getMessage(), ioe);
-                            }
+                            // Another route may still succeed after this, so the failed attempt's
+                            // address and proxy are named. Failures without a message are logged
+                            // by exception type.
+                            CLog.e(context, "BaseApplication", "connectFailed", describeCall(call) + " via " + inetSocketAddress
+                                    + " (proxy " + proxy + ", protocol " + protocol + "): " + describeError(ioe), ioe);
                         }
 
                         @Override
                         public void callFailed(final Call call, final IOException ioe) {
                             super.callFailed(call, ioe);
-                            if (ioe.getMessage() != null) {
-                                CLog.e(context, getClass().getSimpleName(), "getOkHttpClient", ioe.getMessage(), ioe);
-                            }
+                            CLog.e(context, "BaseApplication", "callFailed", describeCall(call) + ": " + describeError(ioe), ioe);
                         }
                     })
                     .build();
+            CLog.d(context, "BaseApplication", "getOkHttpClient", "client built for " + flavour + " " + appVersion
+                    + ", read timeout " + mOkHttpClient.readTimeoutMillis() + " ms, connect timeout "
+                    + mOkHttpClient.connectTimeoutMillis() + " ms", null);
         }
 
         return mOkHttpClient;
@@ -171,7 +200,29 @@
      * the log store.
      */
     public void closeApp(Activity activity) {
+        // The process ends right after this, so this is the last entry of the session.
+        CLog.d(activity, "BaseApplication", "closeApp", "closing from " + activity.getClass().getSimpleName()
+                + " with " + mLogStore.size() + " stored log lines", null);
         activity.finishAffinity();
         System.exit(0);
     }
+
+    /**
+     * Names the exception type and adds its message when there is one, so errors created without
+     * a message still say what went wrong instead of being skipped or reading "null".
+     */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        String type = error.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
+     * Method and URL of the call as its caller created it. The account appended by the interceptor
+     * is not part of this request, so it does not reach the log.
+     */
+    private static String describeCall(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
 }
